The privacy dialog can only mention two documents, 《用户协议》 and 《隐私政策》. An app that must also present another document before first use, such as a children's privacy rule, has no way to put it in the text as a tappable link. Let callers supply further agreements, each with a plain title and a tap action. They should appear in 《》 after the two existing ones, in the order given and in a grammatical Chinese list. Supplying the same title again should replace its action, not repeat the link. Without extra agreements, the wording and links must stay as today.

The body text is assembled in `buildContent` from two local strings, `userAgreement` and `privacyPolicy`, joined by a literal "和". Each string is then located with `indexOf` and given its own `LinkSpan`. The number of documents is therefore fixed in the function itself: in the sentence, in the two `indexOf` calls and in the two `setSpan` calls. A caller can decide what happens when one of the two links is tapped, but it cannot add a third link.

The need is real for a first-launch consent dialog. The sentence after the links says that agreeing covers all of the agreements mentioned above, so a document that is missing from the list is not something the user is told about here. An app with an additional document would have to present it somewhere else, or change this class each time.

I considered a dedicated setter per document, in the style of `setOnPrivacyPolicyClick`. That would repeat the present problem, because every new document would need another field, another string and another span here. I also considered letting the caller pass the whole content text. That would push the wording and the span handling onto every caller, and it would make it easy to lose one of the two standard links. A method that takes a title and a callback, and returns the dialog for chaining, fits the existing setters best.

Inside, I treat every document the same way. A small private `AgreementLink` class pairs a title with its callback. `buildContent` starts with the two standard entries and appends whatever is in `mExtraLinks`. The standard entries keep their lambdas that read `mOnUserAgreementClick` and `mOnPrivacyPolicyClick` at the moment of the tap. A listener set after the text is built therefore still takes effect.

The separator needs some care, because Chinese lists use "、" between items and "和" only before the last one. Joining all titles but the last with "、", then adding "和" and the last title, gives that form for any number of entries from two upwards. There are always at least two entries, so `titles.last()` is safe and "和" never stands without something on both sides.

With no extra agreement, the present lines produce "《用户协议》和《隐私政策》" in the middle of the sentence. Under the new lines, `dropLast(1)` leaves only 《用户协议》, which `joinToString` returns without a separator, and the result is again "《用户协议》和《隐私政策》". The spans also cover the same six characters each. `SplashActivity` constructs the dialog with `PrivacyDialog(this)`, and that call compiles and behaves as before.

With one extra agreement titled 儿童个人信息保护规则, the present class has no way to express it. The new lines give "《用户协议》、《隐私政策》和《儿童个人信息保护规则》", with three spans. Taps on the first two still go to their existing listeners, and a tap on the third runs the callback that was supplied with that title.

Finding a title by searching from the start of the text is fine for two distinct constants, but it is weaker once callers choose titles. If someone passes 隐私政策 as an extra title, a search from the start would find the standard link again, and the extra occurrence would stay plain text. I therefore keep a `searchFrom` position that moves past each title once its span is set. The spans are set in the same order as the titles appear, so each search lands on the right occurrence.

The dialog object can be shown again after it is closed, so a caller may well configure it more than once. The existing setters overwrite their callback, and an extra agreement should behave the same way. For that reason, a title that is already in `mExtraLinks` has its entry replaced in place, which keeps its position in the list. Only a new title is appended. This check covers the extra entries only: the two standard titles keep their own setters.

The content is probably built once during construction, before any caller can add anything, so adding an agreement has to rebuild the text on `tvContent`. `mExtraLinks` is declared above the `init` block for the same reason: `buildContent` reads it, and Kotlin runs initialisers in source order. I expect the link handling already configured on `tvContent` to survive a new text being set, but a tap on an added link should still be checked on a device. The class comment should mention the new ability, and the method comment should say that the title is given without 《》, because the method adds them.

A test should pin down the default text first, with its two spans and their ranges. It should then add one agreement and check the separators and the third span, and add two to confirm that only the last one is preceded by "和". Adding the same title twice with different callbacks should leave one link that runs the second callback. Finally, an extra entry titled 隐私政策 should get a span of its own at the later occurrence, while the standard one still calls its own listener.

@@ -14,6 +14,7 @@
 
 /**
  * 首次启动的隐私协议弹窗（dialog_privacy）：正文中的《用户协议》《隐私政策》可点击打开协议，
+ * 还可用 [addAgreement] 在其后追加更多可点击的协议；
  * 底部“同意”“不同意”。只能通过这两个按钮关闭；关闭后可再次 show()。
  */
 class PrivacyDialog(context: Context) {
@@ -24,6 +25,8 @@
     private var mOnDisAgreeClick: (() -> Unit)? = null
     private var mOnUserAgreementClick: (() -> Unit)? = null
     private var mOnPrivacyPolicyClick: (() -> Unit)? = null
+    // Declared before init, because buildContent() reads it.
+    private val mExtraLinks = mutableListOf<AgreementLink>()
 
     init {
         mAlertDialog = AlertDialog.Builder(context)
@@ -47,18 +50,24 @@
     }
 
     private fun buildContent(): SpannableString {
-        val userAgreement = "《用户协议》"
-        val privacyPolicy = "《隐私政策》"
+        val links = listOf(
+            AgreementLink("《用户协议》") { mOnUserAgreementClick?.invoke() },
+            AgreementLink("《隐私政策》") { mOnPrivacyPolicyClick?.invoke() }
+        ) + mExtraLinks
+        val titles = links.map { it.title }
         val text = "欢迎使用休娱直聘！我们非常重视您的个人信息和隐私保护。在您使用休娱直聘的服务前，请您仔细阅读" +
-                userAgreement + "和" + privacyPolicy +
+                titles.dropLast(1).joinToString("、") + "和" + titles.last() +
                 "，了解我们如何收集、使用、存储和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议的全部内容。"
         val content = SpannableString(text)
-        val userStart = text.indexOf(userAgreement)
-        content.setSpan(LinkSpan { mOnUserAgreementClick?.invoke() },
-            userStart, userStart + userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyStart = text.indexOf(privacyPolicy)
-        content.setSpan(LinkSpan { mOnPrivacyPolicyClick?.invoke() },
-            privacyStart, privacyStart + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The titles appear in the order of links, so each search starts after the previous title.
+        // This keeps the spans apart even if an added title equals a standard one.
+        var searchFrom = 0
+        for (link in links) {
+            val start = text.indexOf(link.title, searchFrom)
+            val end = start + link.title.length
+            content.setSpan(LinkSpan(link.onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = end
+        }
         return content
     }
 
@@ -82,9 +91,30 @@
         return this
     }
 
+    /**
+     * 在《用户协议》《隐私政策》之后追加一个可点击的协议，按添加顺序显示。
+     * 重复添加同名协议时只替换点击回调，不会重复显示。
+     *
+     * @param title 协议名称，不含书名号
+     */
+    fun addAgreement(title: String, l: () -> Unit): PrivacyDialog {
+        val link = AgreementLink("《$title》", l)
+        val index = mExtraLinks.indexOfFirst { it.title == link.title }
+        if (index >= 0) {
+            mExtraLinks[index] = link
+        } else {
+            mExtraLinks.add(link)
+        }
+        mBinding.tvContent.text = buildContent()
+        return this
+    }
+
     fun show() {
         mAlertDialog.show()
     }
+
+    /** 正文中的一个协议链接，title 含书名号。 */
+    private class AgreementLink(val title: String, val onClick: () -> Unit)
 
     private class LinkSpan(private val onClick: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
